The consent dialog's button handling is hard to follow. Each button's meaning rests on the bare numbers 1 and 2. They are set on the buttons in one place and matched in the click handler in another, so a reader has to cross-reference a comment to know which is which. Both outcomes, declining with a full process exit and agreeing, are also written inline inside the switch. I want the two choices named and each outcome readable on its own. The dialog must behave exactly as it does today.

Today the dialog tells its two buttons apart by tag. In onCreate, nagativeBtn gets setTag(1) and positiveBtn gets setTag(2), with a comment explaining that 1 declines and 2 agrees. onClick casts v.getTag() to int and switches on the literals 1 and 2. Case 1 holds the whole decline sequence: record the refusal, finish, finish VigameLoader.mActivity when it is non-null, and call System.exit(0). Case 2 records agreement, calls the agreed() hook and finishes.

The weakness is that the meaning of 1 and 2 exists only in a comment. If someone renumbers one side, nothing ties it to the other, and the switch reads as two anonymous numbers. The decline branch is also long enough that the control flow of onClick gets lost in it. Case 2 falls out of the switch without a break. That is harmless because it is the last case, but it is one more thing a reader has to check.

My plan is to name the two tags as private static final int constants, TAG_DECLINE = 1 and TAG_AGREE = 2, placed next to the other fields. onCreate will tag the buttons with them and onClick will match on them. Both constants have literal initialisers, so they are compile-time constants and valid as case labels. Their values stay 1 and 2, so anything that reads a button's tag still gets the same Integer. The comment above the setTag calls currently names the numbers. I will reword it to name the constants, since it would otherwise still describe literals that are gone.

Each outcome then moves into its own private method, declineProtocol() and agreeProtocol(), placed just before showOtherProtocol. onClick shrinks to a dispatch: read the tag, call the matching method, and break in both cases. The decline method keeps the existing comment about saving the refusal before the exit, and it keeps the exact order of calls: userDecline, finish, the null-checked context.finish(), then System.exit(0). The agree method keeps userAgree, agreed(), finish in that order.

I considered switching on v.getId() against R.id.btn_negative and R.id.btn_positive and dropping the tags. It is tempting, but resource ids from a library R class are not guaranteed to be constant expressions, so a switch on them may not compile. It would also change what the buttons carry as tags. Separate anonymous listeners per button would be another option. However, the class declares that it implements View.OnClickListener, and onClick is public, so I keep that entry point and only make it thinner.

Behaviour must not move. For a click on the negative button the tag is 1. Today that matches case 1 and runs the inline decline. After the refactor it matches TAG_DECLINE, whose value is 1, and runs declineProtocol(), which performs the same four steps in the same order and never returns because of System.exit(0). For the positive button the tag is 2. Today case 2 runs userAgree, agreed() and finish. Afterwards TAG_AGREE runs agreeProtocol() with the same three calls. Any other tag value falls through both switches and does nothing, and a missing tag still fails on the same (int) cast as before.

The back-key handling, the touch handling and the link to the other protocol page are untouched. The callers that start this activity or press back on it probably see no difference at all. The known check on onKeyDown returning true for KEYCODE_BACK is unaffected. No stored setting changes, because the same SettingsUtil methods are called.

A test should pin down both branches through onClick. Clicking the positive button should record agreement, call the agreed hook and finish the dialog. Clicking the negative button should record the refusal before the process exits. It should also be checked that the buttons still carry the tags 1 and 2, so the naming has not shifted any value.

@@ -51,6 +51,11 @@
      */
     public String APP_TITLE = "";
 
+    /** Tag of the decline button; onClick reads it to pick the decline path. */
+    private static final int TAG_DECLINE = 1;
+    /** Tag of the agree button; onClick reads it to pick the agree path. */
+    private static final int TAG_AGREE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +117,10 @@
         protocolBottomTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         nagativeBtn = findViewById(R.id.btn_negative);
-        // These tags choose the branch in onClick: 1 declines and 2 agrees.
-        nagativeBtn.setTag(1);
+        // These tags choose the branch in onClick: TAG_DECLINE declines and TAG_AGREE agrees.
+        nagativeBtn.setTag(TAG_DECLINE);
         positiveBtn = findViewById(R.id.btn_positive);
-        positiveBtn.setTag(2);
+        positiveBtn.setTag(TAG_AGREE);
 
         nagativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
@@ -127,23 +132,13 @@
         int tag = (int)v.getTag();
 
         switch (tag){
-            case 1:
-                // The refusal is saved before the process exits. When VigameLoader holds a game
-                // activity, it is finished along with this one.
-                SettingsUtil.getInstance(this).userDecline();
-
-                finish();
-
-                Activity context = VigameLoader.mActivity;
-                if (context != null)
-                    context.finish();
-                System.exit(0);
+            case TAG_DECLINE:
+                declineProtocol();
                 break;
 
-            case 2:
-                SettingsUtil.getInstance(this).userAgree();
-                HuaweiInitUtil.agreed();
-                finish();
+            case TAG_AGREE:
+                agreeProtocol();
+                break;
         }
 
     }
@@ -180,6 +175,32 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Saves the refusal, closes this dialog and the game activity held by VigameLoader, then
+     * exits the process.
+     */
+    private void declineProtocol() {
+        // The refusal is saved before the process exits. When VigameLoader holds a game
+        // activity, it is finished along with this one.
+        SettingsUtil.getInstance(this).userDecline();
+
+        finish();
+
+        Activity context = VigameLoader.mActivity;
+        if (context != null)
+            context.finish();
+        System.exit(0);
+    }
+
+    /**
+     * Saves the consent, reports it through agreed() and closes only this dialog.
+     */
+    private void agreeProtocol() {
+        SettingsUtil.getInstance(this).userAgree();
+        HuaweiInitUtil.agreed();
+        finish();
+    }
+
     public void showOtherProtocol() {
         // Opened from the link in the bottom text; this dialog stays underneath and shows again
         // when the protocol page closes.
